On this screen the user gets no help with a form that cannot succeed. Submitting only notices empty password boxes. A blank captcha, or a confirmation that differs from the password, goes straight into the request, and the user learns of it late, if at all.

Please have the form point at the field in question. A confirmation that departs from the password should be marked while it is being typed, without complaining about one that is merely unfinished. Submitting with a blank captcha or differing passwords should mark that field and send nothing. The existing empty-password message should stay.

The submit branch reads both password fields, trims them, and rejects the form only when one of them is empty. The comment above that check says as much: the two passwords are not compared and the captcha may be blank. Everything past it goes into the params map, so a typo in the confirmation or a forgotten code becomes a network request whose only possible use is to come back refused.

The server probably turns both cases down, since it receives the captcha and the hashes of both fields. That still has to be checked, but it does not alter the need. Even a good refusal arrives after a round trip and cannot point at an input on this screen. The screen holds all three values, so it can say which field is wrong without asking anyone.

The smallest answer would be two more toasts next to the existing one. I don't want to stop there. A toast vanishes and names no field, and with two masked password inputs the user has to work out which one to revisit. EditText already has a built-in error mark through setError, which stays attached to the field. That suits a mistake the user must go back and correct, and it needs no layout change.

A mark that stays has to be removed at the right moment, so I need something that follows the text. One TextWatcher registered on the captcha, password and confirm fields is enough, because a mismatch can be cured from either password field. It calls a single method that works out the marks from the current text, so no separate state can drift away from what is typed.

The live comparison needs care, because strict equality on every keystroke would flag the confirmation from its first character. While the confirm field has focus I only ask whether the password starts with what has been typed so far. Take the password "abcd12": typing "a", "ab" and on to "abcd" gives no mark, while "abcd2" is marked at once because "abcd12" does not begin with it. Deleting the wrong character takes the mark away again.

Once the confirm field loses focus, the typing is over and the lenient rule no longer makes sense. Then the comparison is full equality, so "abcd" against "abcd12" is marked when the user moves to another input. That calls for a focus listener on the confirm field as well as the watcher, since leaving a field changes no text. The same strict rule applies when the password is altered after the confirmation was filled in, because focus is then on the password field.

If either password field is empty I show no mismatch. There is nothing to compare, and someone who clears the password to start over should not be scolded through the other field. Emptiness at submit time already has its own message, "输入框不能为空", and I leave that check first and unchanged, so a form with an empty password field gets the same answer as today whatever the captcha holds.

At submit the order is then empty passwords, blank captcha, differing passwords, each returning before the params map is created. The submit check has to use full equality even if the confirm field still has focus. Tapping a text label does not normally take focus away from an input, so an unfinished confirmation can reach this point unmarked. For this reason I cannot simply ask whether a mark is showing and must compare the values again.

Take password "abcd12", confirmation "abcd21" and captcha "1234". Today neither password is empty, so the branch goes on to fill the params and the request is made with two different hashes. With the new check the strings are unequal, the cursor goes to the confirm field, it shows "两次输入的密码不一致", and the method returns. With matching passwords and a captcha of three spaces, today's code trims it and puts an empty string under "captcha"; afterwards the captcha field shows "请输入验证码" and nothing is sent.

There is one trap in placing the mark. If the confirm field is not focused and holds "abcd", requesting focus fires the focus listener, which applies the lenient rule and clears the mark. Setting the error first and focusing second would therefore lose it. I put both calls in one small method that focuses first and marks second, and I write the reason down there, since the order looks arbitrary otherwise.

The captcha is treated differently from the confirmation on purpose. A blank code is normal while the user is still waiting for the message, so the live method never sets that mark; it only removes it once the field holds something other than spaces. Setting it belongs to submit alone. I judge only blankness and not length or digits, because nothing here says what form the code takes and a wrong guess would block valid ones.

All comparisons use trimmed values, because the submit branch trims before hashing. A password of "abcd12" followed by a space and a confirmation of "abcd12" produce the same hash today and must keep being accepted, so comparing raw text would turn away a form that is fine. For a valid form the captcha value in the map is the same trimmed string as before, now read once into a local.

The generated ButterKnife binding calls onClick on the activity with the clicked view, so I leave that method's signature and its id dispatch alone. I also add no annotated field; the three inputs I need are already bound. I register the listeners in initView because that method already writes to a bound view, so the bindings are in place by then. The opening comment of the class and the one above the emptiness check both describe the old behaviour, so they need new wording.

A test should pin the prefix rule from both sides: no mark for "abcd" against "abcd12" while focused, a mark for "abcd2", and a mark for "abcd" after focus leaves. It should also submit an unfinished confirmation from an unfocused field and see the mark survive, which covers the focus ordering. A blank captcha and a mismatch should each send no request, and a matching form should still send one. I would also look at the screen itself, since the error icon inside the confirm field could sit close to the show-password control.

@@ -1,12 +1,16 @@
 /*
  * Runs a captcha-and-password flow under the bind-phone header, on the activity_put_password
  * layout. The phone comes from the saved user. getCode sends a token request, then a captcha
- * request, and starts a countdown. Submitting posts the phone, captcha, platform value and MD5
- * hashes of both password fields to the reset-password request, and the screen closes on success.
+ * request, and starts a countdown. Both password fields are compared while they are typed, and
+ * submitting first requires them filled and equal and a captcha entered. It then posts the phone,
+ * captcha, platform value and MD5 hashes of both password fields to the reset-password request,
+ * and the screen closes on success.
  */
 package com.business.sjds.module.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 
 public class PutPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown on the captcha field when the form is submitted without a code.
+     */
+    private static final String TEXT_CODE_EMPTY = "请输入验证码";
+    /**
+     * Shown on the confirm field when it does not repeat the password.
+     */
+    private static final String TEXT_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.etCode)
     EditText mEtCode;
     @BindView(R.id.tvGetCode)
@@ -48,6 +61,24 @@
     @BindView(R.id.etConfirmPassword)
     EditText etConfirmPassword;
 
+    /**
+     * Watches all three inputs, so a mark on a field goes away as soon as its cause is gone.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldMarks();
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_put_password;
@@ -56,6 +87,16 @@
     @Override
     protected void initView() {
         showHeader("绑定手机号", true);
+        mEtCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        // Leaving the confirm field ends the typing, so an unfinished repeat is judged then.
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFieldMarks();
+            }
+        });
         User user = PreferenceUtil.getUser();
         if (user != null) {
             // The unmasked number is kept for the captcha and submit requests while the label
@@ -98,6 +139,37 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Brings the marks on the captcha and confirm fields in line with what is typed now. The
+     * captcha mark is only removed here; setting it is left to the submit check.
+     */
+    private void updateFieldMarks() {
+        if (!TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            mEtCode.setError(null);
+        }
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            mismatch = false;
+        } else if (etConfirmPassword.hasFocus()) {
+            // The beginning of the password is a repeat still being typed, not a mistake.
+            mismatch = !password.startsWith(confirmPassword);
+        } else {
+            mismatch = !password.equals(confirmPassword);
+        }
+        etConfirmPassword.setError(mismatch ? TEXT_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Moves the focus to the field before marking it, because a focus change on the confirm field
+     * works out the marks again and could wipe one set earlier.
+     */
+    private void markField(EditText field, String text) {
+        field.requestFocus();
+        field.setError(text);
     }
 
     @OnClick({R.id.showpassword, R.id.showConfirmPassword, R.id.tvSubmit})
@@ -111,15 +183,25 @@
         } else if (id == R.id.tvSubmit) {
             String password = etPassword.getText().toString().trim();
             String confirmPassword = etConfirmPassword.getText().toString().trim();
-            // Only emptiness is checked: the two passwords are not compared here and the captcha
-            // field may be blank.
+            String code = mEtCode.getText().toString().trim();
+            // Empty password fields are reported first, then a blank captcha, then a repeat that
+            // differs. Nothing is sent until all three checks pass.
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
                 ToastUtil.error(baseActivity, "输入框不能为空");
                 return;
             }
+            if (TextUtils.isEmpty(code)) {
+                markField(mEtCode, TEXT_CODE_EMPTY);
+                return;
+            }
+            // Unlike during typing, an unfinished repeat counts as a mismatch here.
+            if (!password.equals(confirmPassword)) {
+                markField(etConfirmPassword, TEXT_PASSWORD_MISMATCH);
+                return;
+            }
             HashMap params = new HashMap<>();
             params.put("phone", phone);
-            params.put("captcha", mEtCode.getText().toString().trim());
+            params.put("captcha", code);
             // Values are trimmed before MD5 hashing, so surrounding spaces do not change the hash
             // that is sent.
             params.put("password", StringUtils.md5(password));
